The shared HTTP client keeps a pool of up to ten connections, but nothing ever tidies that pool. A connection that goes unused after a request stays open as long as the process lives. This holds even after the server has long since given up on it or its keep-alive has run out. Later requests can then pick up a dead socket, and the app holds sockets it no longer needs. The shared client should close pooled connections that have gone idle or expired on its own, with no work for the callers that use it.

Today getClient builds one DefaultHttpClient on top of a ThreadSafeClientConnManager. It caps the pool at MAX_CONNECTIONS for the whole pool and per route, and sets connect and read timeouts of TIMEOUT milliseconds. Those timeouts only govern a connection while a request is using it. Once a response has been consumed, the connection goes back into the pool as a free keep-alive connection. From then on nothing in this class ever asks the manager to close anything. The manager is a local variable that is handed to DefaultHttpClient and then forgotten.

That is the cause of the gap. A pooled connection with no owner only gets closed when the pool itself decides to. A thread-safe manager does not evict free connections by time unless someone calls closeIdleConnections or closeExpiredConnections on it. This app talks to a small number of hosts in bursts, probably when TaskManager fires a batch. So the typical life of a pooled socket is to be used a few times and then sit there for minutes or hours. Meanwhile the server or a proxy in between has long since dropped its side. The next request on that route then probably fails on a half-closed socket. At best it pays for a stale check on a connection that should not exist.

I want a sweeper that lives as long as the client does. It is a small daemon thread, created right after the client, holding a reference to the same ClientConnectionManager. Every few seconds it calls closeExpiredConnections, which drops connections whose keep-alive time the pool has recorded as over. It then calls closeIdleConnections with an idle limit. I make the limit 30 seconds and the sweep interval 5 * 1000 milliseconds. Both are new private constants next to TIMEOUT, so the numbers stand in one place with the others. The thread is a private nested class, so nothing outside this class sees a new name and HttpRequest keeps calling getClient exactly as before.

The code itself suggests one alternative: clean up from HttpRequest, around each use of the client. That would put pool housekeeping into every request path. It would also need access to the manager, which only this class has. It would only run when a request is made, which is exactly when it is too late to avoid picking up a dead connection. Another option is to sweep inside getClient on each call. But getClient is synchronized on the class, so that would make every caller wait on the sweep. It would also still do nothing while the app is quiet. A background thread is the one place that sees the pool over time, which is what this problem is about.

The thread must be a daemon, so an idle sweeper never keeps the JVM alive on its own. It sleeps first and sweeps second, so a freshly built pool is not touched at once. An InterruptedException ends the loop, and the while condition also checks isInterrupted. The pool is shared with up to ten requests at once. But the thread-safe manager's close methods are meant to be called concurrently and only act on free connections, not leased ones. So a request in flight is not cut off by the sweeper.

The failure path has to stay as it is. When the SSL setup throws, the EventDoveException leaves getClient before the manager is built. So no monitor starts and client stays null, and the existing comment saying the next call runs the whole setup again stays true. The monitor is started only after client is set, inside the same synchronized block. So concurrent first calls still produce one client and one monitor. The file header comment describes the client's setup in full, so it gets one more sentence about the sweeper. I also need an import of java.util.concurrent.TimeUnit for the idle limit.

Take a connection released to the pool at time zero. Under the present code, if the next request on that route comes at 60 seconds, the connection is still in the pool and is offered for reuse, whatever the server did in the meantime. Under the new code, the sweeps at 5, 10, 15, 20 and 25 seconds leave it alone, because it has been idle less than 30 seconds. The sweep at about 30 or 35 seconds closes it. At 60 seconds the request opens a fresh connection instead. A connection that is reused every 10 seconds is never idle for 30 seconds, so it is never closed. That keeps the benefit of keep-alive during busy stretches.

Nothing that callers get changes. getClient returns the same HttpClient type, built with the same params and registry. The timeouts, pool size, schemes and exception text stay the same. The only visible difference is one extra daemon thread per process, started the first time getClient succeeds.

A test should pin down three things. The first is that two calls to getClient return the same instance and start only one monitor thread, and that this thread is a daemon. The second is that a connection released to the pool and left for more than the idle limit plus one sweep interval is gone, while one reused inside the limit survives. The third is that a failed SSL setup starts no thread, and that a later successful call starts exactly one.

@@ -2,13 +2,15 @@
  * Lazily builds one Apache HttpClient and hands the same object to every caller. getClient is
  * synchronized on the class, so concurrent first calls still create only one client. The client
  * speaks HTTP/1.1 with UTF-8 content and 30-second connect and read timeouts. A thread-safe pooled
- * connection manager serves http on port 80 and https on 443.
+ * connection manager serves http on port 80 and https on 443. With the client a daemon thread
+ * starts that closes pooled connections left idle for 30 seconds or past their keep-alive.
  */
 package com.zalralin.eventdove.net;
 
 import com.zalralin.eventdove.crash.EventDoveException;
 
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -44,7 +46,19 @@
 	 */
 	private static final int TIMEOUT = 30 * 1000;
 
+	/**
+	 * Seconds a pooled connection may sit unused before the idle monitor closes it.
+	 */
+	private static final int IDLE_TIMEOUT = 30;
+
+	/**
+	 * Milliseconds between two sweeps of the idle monitor: 5 * 1000 = 5000.
+	 */
+	private static final int SWEEP_INTERVAL = 5 * 1000;
+
 	private static HttpClient client;
+
+	private static IdleConnectionMonitor monitor;
 
 	public static synchronized HttpClient getClient() {
 		if (client == null) {
@@ -71,7 +85,38 @@
 
 			ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
 			client = new DefaultHttpClient(manager, params);
+			monitor = new IdleConnectionMonitor(manager);
+			monitor.start();
 		}
 		return client;
 	}
+
+	/**
+	 * Daemon thread that sweeps the pool every SWEEP_INTERVAL milliseconds. It closes connections
+	 * whose keep-alive has run out and those idle longer than IDLE_TIMEOUT seconds; connections
+	 * leased to a running request are left alone.
+	 */
+	private static class IdleConnectionMonitor extends Thread {
+
+		private final ClientConnectionManager manager;
+
+		IdleConnectionMonitor(ClientConnectionManager manager) {
+			super("IdleConnectionMonitor");
+			setDaemon(true);
+			this.manager = manager;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!isInterrupted()) {
+					Thread.sleep(SWEEP_INTERVAL);
+					manager.closeExpiredConnections();
+					manager.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.SECONDS);
+				}
+			} catch (InterruptedException e) {
+				// Interrupted: stop sweeping.
+			}
+		}
+	}
 }
